For passports, the NFC resource tables treat an UNAVAILABLE antenna differently depending on whether the chip side is known. With the chip on the FRONT or BACK they return 0, meaning no resource. With an UNKNOWN chip side they still return the generic passport message or animation, so the user is told to position a passport against an antenna the phone does not offer. An UNAVAILABLE antenna should give 0 for every chip side, in the search instructions and in the searching, reading, success and failure animations alike. Results for all other antenna locations must stay as they are.

The passport tables match chip side and antenna location together. FRONT and BACK are each paired with an antenna location, while the UNKNOWN chip side has a single branch that tests only `chipLocation`. Whatever matches nothing reaches `else -> 0`. An UNAVAILABLE antenna with a known chip side therefore ends at 0, but the same antenna with an UNKNOWN chip side is caught by the chip-only branch and gets a real resource. The present comments even say so: in the message table, even an UNAVAILABLE antenna gets this message.

I see this as a bug rather than a choice, because the two facts are independent. UNAVAILABLE describes the device, and probably means there is no antenna the user could hold the document against. The chip side describes the passport, and is probably UNKNOWN when too little of the MRZ was read. Knowing less about the document should not make the screen offer more help about the phone. Today, a passport with a BACK chip on such a device yields nothing, while one whose chip side could not be determined yields the generic guidance.

Take the searching animation with chip UNKNOWN and antenna UNAVAILABLE. None of the paired branches match, the test for an UNKNOWN chip side is true, and the result is `misnap_nfc_animated_searching_passport_unknown`. With the new branch in front of that test, the result is 0. With chip UNKNOWN and antenna TOP, the new branch is false and the result is still `misnap_nfc_animated_searching_passport_unknown`. With chip BACK and antenna UNAVAILABLE, the result is 0 both before and after, only it now comes from a named branch instead of from the `else`.

The opposite repair would be to send an UNAVAILABLE antenna to the unknown-device resources for FRONT and BACK, so that every combination offers something. I reject that because it merges two different states. UNKNOWN as an antenna location already has its own resources for each chip side, which suggests an antenna that exists at an undetermined place. Reusing them for UNAVAILABLE would tell the user to search for an antenna that is not offered, which makes the problem wider instead of removing it.

I could also narrow the UNKNOWN chip branch by adding a condition that the antenna is not UNAVAILABLE and let the `else` produce the 0. That gives the same results, but the rule stays implicit in a fallback that also covers unexpected chip values. A separate branch states the rule directly and leaves the `else` to chip values that no branch names. Its position matters: a `when` without a subject takes the first true branch, so the antenna test has to precede the UNKNOWN chip test. I put that in the comments, because moving the branch below would silently bring the bug back.

All five passport tables need the same rule. Fixing only the animations would leave the instruction text inviting a search with no picture beside it, and fixing only some stages would make an animation appear or vanish as the stage changes. Several comments also have to follow. The one in the message table that says UNAVAILABLE drops to the `else` stops being true, as do those saying that an UNKNOWN chip side ignores the antenna or gets its resource for any antenna value.

The visible difference for callers is that chip UNKNOWN with antenna UNAVAILABLE now gives 0 where it gave a resource id. Zero is not a new kind of result, since the same tables already return it for FRONT and BACK with that antenna. Still, resolving a string from id 0 throws on Android, so it has to be checked that the code showing the instruction tests for 0 before it looks up the text. If it does not, it already has that problem for a passport with a known chip side.

A test should pin down, for each of the five tables, that an UNAVAILABLE antenna gives 0 for chip FRONT, BACK and UNKNOWN. It should also assert that an UNKNOWN chip side still gives the generic passport resource for antenna TOP, MIDDLE, BOTTOM and UNKNOWN. The last of these is the most useful guard, because UNKNOWN and UNAVAILABLE are the two antenna values most easily confused.

@@ -117,16 +117,19 @@
             chipLocation == NfcDocumentUtil.ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.TOP -> string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceTopMessage
             chipLocation == NfcDocumentUtil.ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE -> string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceMiddleMessage
             chipLocation == NfcDocumentUtil.ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM -> string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceBottomMessage
-            // An UNKNOWN antenna still has its own message for each chip side; only UNAVAILABLE,
-            // which no branch names, drops to the else.
+            // An UNKNOWN antenna still has its own message for each chip side. An UNAVAILABLE
+            // antenna has none and is handled by its own branch below, whatever the chip side.
             chipLocation == NfcDocumentUtil.ChipLocation.FRONT && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN -> string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportFrontDeviceUnknownMessage
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.TOP -> string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceTopMessage
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE -> string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceMiddleMessage
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM -> string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceBottomMessage
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN -> string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportBackDeviceUnknownMessage
-            // When the chip side is UNKNOWN the antenna is not consulted, so even an UNAVAILABLE
-            // antenna gets this message. The remaining cases, FRONT or BACK with an UNAVAILABLE
-            // antenna or any other chip value, return 0.
+            // An UNAVAILABLE antenna returns 0 whatever the chip side, as in the ID and EU_DL
+            // tables. This branch must stay above the UNKNOWN chip branch, which does not test the
+            // antenna and would otherwise return its message.
+            antennaLocation == NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
+            // An UNKNOWN chip side gets the same message for every other antenna location. Any
+            // other chip value returns 0.
             chipLocation == NfcDocumentUtil.ChipLocation.UNKNOWN -> string.misnapWorkflowNfcReaderFragmentSearchInstructionsPassportUnknownMessage
             else -> 0
         }
@@ -183,9 +186,12 @@
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE -> drawable.misnap_nfc_animated_searching_passport_back_cover_device_middle
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM -> drawable.misnap_nfc_animated_searching_passport_back_cover_device_bottom
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN -> drawable.misnap_nfc_animated_searching_passport_back_cover_device_unknown
+            // No searching drawable is offered for an UNAVAILABLE antenna, whatever the chip side.
+            // This branch must stay above the UNKNOWN chip branch, which does not test the
+            // antenna.
+            antennaLocation == NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
             // Example: chip UNKNOWN with antenna TOP returns
-            // misnap_nfc_animated_searching_passport_unknown. Chip FRONT with antenna UNAVAILABLE
-            // matches no branch and falls to the else, returning 0.
+            // misnap_nfc_animated_searching_passport_unknown.
             chipLocation == NfcDocumentUtil.ChipLocation.UNKNOWN -> drawable.misnap_nfc_animated_searching_passport_unknown
             else -> 0
         }
@@ -239,8 +245,12 @@
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE -> drawable.misnap_nfc_animated_reading_passport_back_cover_device_middle
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM -> drawable.misnap_nfc_animated_reading_passport_back_cover_device_bottom
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN-> drawable.misnap_nfc_animated_reading_passport_back_cover_device_unknown
-            // An UNKNOWN chip side ignores the antenna, matching the searching and instruction
-            // tables.
+            // No reading drawable is offered for an UNAVAILABLE antenna, whatever the chip side.
+            // This branch must stay above the UNKNOWN chip branch, which does not test the
+            // antenna.
+            antennaLocation == NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
+            // An UNKNOWN chip side gets the same drawable for every other antenna location,
+            // matching the searching and instruction tables.
             chipLocation == NfcDocumentUtil.ChipLocation.UNKNOWN-> drawable.misnap_nfc_animated_reading_passport_unknown
             else -> 0
         }
@@ -290,8 +300,11 @@
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE -> drawable.misnap_nfc_animated_success_passport_back_cover_device_middle
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM -> drawable.misnap_nfc_animated_success_passport_back_cover_device_bottom
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN -> drawable.misnap_nfc_animated_success_passport_back_cover_device_unknown
-            // Any antenna value, including UNAVAILABLE, yields the single unknown-chip success
-            // animation.
+            // No success drawable is offered for an UNAVAILABLE antenna, whatever the chip side.
+            // This branch must stay above the UNKNOWN chip branch, which does not test the
+            // antenna.
+            antennaLocation == NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
+            // Any other antenna value yields the single unknown-chip success animation.
             chipLocation == NfcDocumentUtil.ChipLocation.UNKNOWN -> drawable.misnap_nfc_animated_success_passport_unknown
             else -> 0
         }
@@ -342,8 +355,12 @@
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.MIDDLE -> drawable.misnap_nfc_animated_failure_passport_back_cover_device_middle
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.BOTTOM -> drawable.misnap_nfc_animated_failure_passport_back_cover_device_bottom
             chipLocation == NfcDocumentUtil.ChipLocation.BACK && antennaLocation == NfcDeviceAntennaUtil.Location.UNKNOWN -> drawable.misnap_nfc_animated_failure_passport_back_cover_device_unknown
-            // Example: chip UNKNOWN returns misnap_nfc_animated_failure_passport_unknown whatever
-            // the antenna. Chip BACK with antenna UNAVAILABLE falls to the else and returns 0.
+            // No failure drawable is offered for an UNAVAILABLE antenna, whatever the chip side.
+            // This branch must stay above the UNKNOWN chip branch, which does not test the
+            // antenna.
+            antennaLocation == NfcDeviceAntennaUtil.Location.UNAVAILABLE -> 0
+            // Example: chip UNKNOWN returns misnap_nfc_animated_failure_passport_unknown for every
+            // other antenna location.
             chipLocation == NfcDocumentUtil.ChipLocation.UNKNOWN -> drawable.misnap_nfc_animated_failure_passport_unknown
             else -> 0
         }
